The follow message list works out each row's relative time only when the row is fully bound. If the page stays open, or the app comes back from the background, the rows keep the label from that moment, so recent follows look newer than they are. Rows should keep their relative time current, to within about a minute, while the list is on screen, and should be current as soon as the page regains focus or a row scrolls back in. Avatars must not reload, buttons must not be redrawn, and nothing should keep running once the list has left the window.

The time label is written in one place, the full `onBindViewHolder`, which calls `RelativeTimeFormatter.formatRelativeTime` with the event's `dt` and `timestamp` and puts the result into `timeView`. The text is relative, so it is probably computed against the current clock. It is therefore correct at the moment of binding and drifts afterwards, because nothing recomputes it until the next full bind.

Take a row bound at 10:00 for a follow that happened at 09:58. With the present lines the formatter runs once, at 10:00, and `timeView` still shows that answer at 10:30 if the user has left the page open. With the new lines the formatter runs again at about 10:01, 10:02 and so on, so at 10:30 the label is at most about a minute old. I cannot say which words the formatter picks for either age, but the input to its decision is fresh.

The obvious fix is a periodic `notifyDataSetChanged`, but that goes through the full bind. It would call `setImageURI` on the avatar and rebuild the button every minute, only to change a few characters. The file's header already treats reloading images as something to avoid when only the follow state changes, so I hold the time label to the same standard.

The second candidate is a new payload next to the follow one, sent with `notifyItemRangeChanged`. I decide against it for two reasons. First, the caller fills `events` and then notifies, so a timer that announces a range based on `itemCount` could fire between those two steps and describe rows that `RecyclerView` does not know about yet. Second, `RecyclerView` merges payloads that are pending for the same row, and the header describes the payload bind as serving the follow button, so adding a timer's payload there invites one of them to be dropped.

So I update the attached rows directly. A private `bindTime` formats the label and writes it to the holder's `timeView`, and the full bind uses the same function. The timer walks the children of the `RecyclerView`, asks for each child's holder and calls `bindTime` on those that are a `FollowViewHolder`. No adapter notification is involved, so there is no change animation and no other view is bound.

For this to be safe, a row must not look its event up by position at tick time. If `events` has been refilled but not yet notified, position 3 may already hold a different follow from the one on screen, and the row would show one person's name beside another person's time. I therefore store the event in the holder as `boundEvent` during the full bind, and `bindTime` reads only that. `onViewRecycled` clears it, so a pooled holder does not keep an old event alive.

Walking the children misses one group of rows. `RecyclerView` keeps a few rows that have just scrolled out in a cache and puts them back without binding them. Suppose a row leaves the screen at 10:05 and returns at 10:09. Today it returns with the label from its original bind, and a ticker alone would leave it with the 10:05 label until the next tick. Overriding `onViewAttachedToWindow` to call `bindTime` closes that gap. After an ordinary bind this means the formatter runs twice, which is cheap for a single label.

`bindTime` compares the new label with the current text through `TextUtils.equals` and skips the assignment when they match. Most ticks change nothing for rows that are hours old, and setting identical text could still request a layout. If the formatter returns null, the comparison with an empty string is false and the text is set again, which is harmless and matches what a bind does now.

The interval is one minute. I assume the finest step in the label is a minute, which still has to be checked against the formatter. If it also shows seconds, the label would lag by up to a minute, which is still far better than an unlimited lag.

The lifetime of the timer needs the most care. `FollowView` creates the adapter with itself as the argument, so a runnable that keeps rescheduling itself would hold the whole view. `TimeTicker` starts when the `RecyclerView` is attached to a window and removes its callback when it is detached. `onDetachedFromRecyclerView` also stops it and removes the attach listener, in case the adapter is replaced while the page is showing.

Attachment does not cover the background case, because the view normally stays attached while the app is hidden. A tick in that state checks `windowVisibility` and skips the rows, but still schedules the next one. When the window regains focus, the ticker refreshes at once and restarts its minute. I keep the schedule alive in the background rather than waiting for focus, because in split screen a window can be visible again without being focused.

An adapter may serve more than one `RecyclerView`, so I keep one ticker per `RecyclerView` in a map instead of a single field, which a second attachment would overwrite and leave running. The holder type check also matters here: if this adapter is combined with others, the children may include holders of other types, and those are ignored.

The public surface keeps its shape. The constructor, `events`, the bind methods and `sendAttentionPingback` have the same signatures, so `FollowView` and the click listeners compile as before. What a caller notices is that `timeView` changes by itself while the list is showing. The header comment should describe this, since it explains how rows are bound and redrawn.

A test should attach the adapter to a `RecyclerView` in a window, bind a row with a recent timestamp, advance the clock and the main looper by a minute, and check that the label follows the formatter while the avatar and button are untouched. A second case should replace the contents of `events` without notifying, and check that a tick still formats the event the row was bound with. A third should detach the `RecyclerView` and check that no callback remains pending.

@@ -4,7 +4,10 @@
  * events by position, so the caller fills events before notifying the adapter. A full bind sets
  * every view and ends with bindFollowButton. A partial bind with the follow payload redraws only
  * that button, so a follow-state change skips reloading images. Colours and icons follow
- * isDarkTheme, which reads the view's theme string.
+ * isDarkTheme, which reads the view's theme string. While a RecyclerView using this adapter is
+ * attached to a window, a TimeTicker formats the time of its attached rows again once a minute, so
+ * an open page does not keep outdated labels. That refresh writes to the time view directly: no
+ * change is notified and no other view of the row is bound.
  */
 package com.iqiyi.evvolio.message.follow
 
@@ -12,8 +15,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,12 @@
      */
     val events = ArrayList<FollowEntity.Data.Event?>()
 
+    /**
+     * One ticker per RecyclerView using this adapter, because an adapter may serve several. An
+     * entry lives from onAttachedToRecyclerView to onDetachedFromRecyclerView.
+     */
+    private val timeTickers = HashMap<RecyclerView, TimeTicker>()
+
     override fun getItemCount(): Int {
         return events.size
     }
@@ -52,6 +63,23 @@
             com.iqiyi.evvolio.message.R.layout.item_nd_message_follow
         )
         return FollowViewHolder(view!!)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that has just scrolled out can come back from RecyclerView's cache without a new
+        // bind, so its label may have missed some ticks.
+        if (holder is FollowViewHolder) {
+            bindTime(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no event, so it should not keep one alive.
+        if (holder is FollowViewHolder) {
+            holder.boundEvent = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,6 +109,8 @@
         // row instead of throwing.
         val event = events.getOrNull(position)
 
+        // Kept for later time refreshes, which must not look the event up by position.
+        holder.boundEvent = event
         holder.avatarView.setImageURI(event?.icon)
         holder.nameView.text = event?.name
         holder.nameView.setTextColor(
@@ -117,8 +147,7 @@
         // Only dspView's colour is set here; its text is left as the layout gives it.
         holder.dspView.setTextColor(
             ThemedResources.getThemedColor(R.color.base_level2_CLR, holder.dspView.context, messageView.mTheme))
-        holder.timeView.text =
-            RelativeTimeFormatter.formatRelativeTime(event?.dt, event?.timestamp)
+        bindTime(holder)
         holder.timeView.setTextColor(
             ThemedResources.getThemedColor(R.color.base_level2_CLR, holder.timeView.context, messageView.mTheme))
 
@@ -128,6 +157,19 @@
             ProfileClickListener(this, event)
         )
         bindFollowButton(holder, position)
+    }
+
+    /**
+     * Formats the time of the event the holder was last fully bound with. It reads boundEvent and
+     * not events, because events may already be refilled while the rows still show the old list.
+     */
+    private fun bindTime(holder: FollowViewHolder) {
+        val event = holder.boundEvent
+        val label = RelativeTimeFormatter.formatRelativeTime(event?.dt, event?.timestamp)
+        // Most refreshes give the same label; skipping those avoids needless layout requests.
+        if (!TextUtils.equals(holder.timeView.text, label)) {
+            holder.timeView.text = label
+        }
     }
 
     /**
@@ -186,11 +228,90 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun isDarkTheme(): Boolean {
         // Example: "dark" gives true; null or "" falls back to the app's night mode; any other
         // string, such as "light", gives false even at night.
         return messageView.mTheme == "dark" || (messageView.mTheme.isNullOrEmpty() &&
             ThemeUtils.isAppNightMode(messageView.context))
+    }
+
+    /**
+     * Keeps the time labels of one RecyclerView current. It runs only while that view is attached
+     * to a window, so a closed page is not held by a pending callback.
+     */
+    private inner class TimeTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener reports only later changes, so a view already in a window starts here.
+            if (recyclerView.isAttachedToWindow) {
+                resume()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Coming back from the background should not wait for the next tick.
+            if (hasFocus) {
+                refreshAndSchedule()
+            }
+        }
+
+        override fun run() {
+            refreshAndSchedule()
+        }
+
+        private fun resume() {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshAndSchedule()
+        }
+
+        private fun pause() {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun refreshAndSchedule() {
+            // Drops a tick that is still pending, so there is never more than one.
+            recyclerView.removeCallbacks(this)
+            // A hidden window skips the work but keeps the schedule, because it can become visible
+            // again without gaining focus, for example in split screen.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                for (i in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    if (holder is FollowViewHolder) {
+                        bindTime(holder)
+                    }
+                }
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
     }
 
     class FollowViewHolder(
@@ -206,9 +327,17 @@
         val dspView: TextView = itemView.findViewById(com.iqiyi.evvolio.message.R.id.dsp)
         val timeView: TextView = itemView.findViewById(com.iqiyi.evvolio.message.R.id.time)
         val btnView: TextView = itemView.findViewById(com.iqiyi.evvolio.message.R.id.btn)
+
+        /**
+         * The event of the last full bind; null for a null entry and after the holder is recycled.
+         */
+        internal var boundEvent: FollowEntity.Data.Event? = null
     }
 
     companion object {
+        /** Delay between two refreshes of the relative time labels, in milliseconds. */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Callable as a static method from Java; sends the fixed values shown, the caller's rseat,
          * and the view's s2 under key "s2".
